The workbook preview does not explain itself when there is nothing to show. Opening a sheet without rows gives no message where the table should be, which looks like a failed load, and a workbook without sheets only says "Empty workbook". Say plainly what is empty in both cases. For an empty sheet, also tell the user whether any other sheet has rows, and name the first one.

The preview has two empty cases, and only one of them gets a message. When `sheets` is empty, the code draws "Empty workbook" and returns from the `Column`. When the active sheet has no rows, nothing is reported where the table should be, and only the summary line below says "0 rows": `(active.rows.size - 1).coerceAtLeast(0) / pageSize` turns a size of 0 into a `pages` value of 0, `currentPage` is clamped to 0, and execution goes straight on to the keyed table block. That block most likely has nothing to draw without rows, so the user has only the row count in the summary line to tell an empty sheet from a preview that broke. The arithmetic is safe, so the gap is purely in what the user is told.

The existing text is also too vague once both cases matter. "Empty workbook" could equally describe a workbook whose sheets all lack rows, yet it appears only when there are no sheets. I want that text to name the missing sheets, and the new message to name the sheet without rows. The branch for no sheets keeps its early return, because the indexing that follows needs at least one sheet.

For the empty sheet I considered the same early return, but it would also drop everything drawn after that point, which the task does not ask for. A message placed just before the keyed block is enough, and the flow continues as it does now. A bare "no rows" would still leave the user clicking through tabs, so I add a hint taken from `sheets`: the first sheet that has rows if there is one, otherwise that none of the sheets has any, or that this is the only sheet. The search runs only when the active sheet is empty, and it stops at the first match.

Take two sheets, "Notes" with 0 rows and "Data" with 120, and open "Notes". Today `pages` and `currentPage` are both 0 and no text in place of the table explains the gap; only the summary line below shows "0 rows". With the change the user reads: Sheet "Notes" has no rows to show. The first sheet with rows is "Data". If "Data" had 0 rows as well, the second sentence would be: None of the 2 sheets in this workbook has any rows. For an empty `sheets` list the text goes from "Empty workbook" to "This workbook has no sheets, so there is nothing to preview."

A test should pin down all three hints, the new text for an empty list, and the absence of the message for a sheet with a single row. It should also cover a filled sheet that stands before the empty one, since the hint searches the whole list and not just the later tabs. Rows whose cells are all blank still count as rows, so they do not trigger the message. Any UI test or other code that matches the literal "Empty workbook" has to follow the new wording, and that still has to be checked.

@@ -65,7 +65,10 @@
         // An early return is needed before indexing: with an empty list, sheets.indices is the
         // empty range 0..-1, and coerceIn throws on an empty range.
         if (sheets.isEmpty()) {
-            BasicText(text = "Empty workbook", style = detailStyle)
+            BasicText(
+                text = "This workbook has no sheets, so there is nothing to preview.",
+                style = detailStyle,
+            )
             return@Column
         }
         Row(
@@ -103,6 +106,25 @@
         val pages = ((active.rows.size - 1).coerceAtLeast(0) / pageSize)
         // Clamped page index used for display; the stored page is left as is.
         val currentPage = page.coerceIn(0, pages)
+        // A sheet without rows would leave a blank gap that looks like a failed load, so the
+        // reason is stated where the table would be. The hint covers the whole workbook, which
+        // saves the user from trying every tab to find one with rows.
+        if (active.rows.isEmpty()) {
+            val firstFilled = sheets.firstOrNull { it.rows.isNotEmpty() }
+            val hint = when {
+                firstFilled != null ->
+                    "The first sheet with rows is \"${firstFilled.name}\"."
+                sheets.size > 1 ->
+                    "None of the ${sheets.size} sheets in this workbook has any rows."
+                else ->
+                    "It is the only sheet in this workbook."
+            }
+            BasicText(
+                text = "Sheet \"${active.name}\" has no rows to show. $hint",
+                modifier = Modifier.padding(cellPadding),
+                style = detailStyle,
+            )
+        }
         // Keying on sheet and page creates a new group, so the horizontal scroll state inside it
         // starts again at the left edge after each switch.
         key(selected, currentPage) {
